The success handling in WordExamCollector's emit is hard to follow. Building the exam questions, preparing the confirm button and setting up the ViewPager2 are written out in one long run of nested lambdas, and the same binding lookups are spelled out again and again. Someone who wants to change how a word becomes a question has to read through view code to find the place. Simplify it so that emit reads as a short sequence of steps and each view is looked up once per step. The exam screen must behave exactly as it does today, including the order of setup.

The success path of emit mixes three jobs at different levels of detail. It converts each WordExamData into an ExamData with a nested options.map, it prepares confirmBTN inside the callback handed to WordExamAdapter, and it configures examViewPager. None of this is wrong, but the steps of the screen setup are buried under field-by-field construction and a click handler nested inside another lambda.

The repetition adds to that. The expression fragment.binding.examViewPager is written five times between the adapter assignment and the registerOnPageChangeCallback call, and fragment.binding.confirmBTN is written twice in the option callback. Every one of those lines means the same view, so the prefix carries no information and hides the part that differs, such as offscreenPageLimit or isUserInputEnabled.

I take the two self-contained pieces out of emit and leave the sequence where it is. The conversion becomes a private extension, toExamData, on WordExamData, because it depends only on the word being converted and touches neither the fragment nor a view. The confirm button code becomes a private enableConfirm, which needs the fragment but no argument. For the pager I only introduce a local val, pager, and use it for the five accesses.

I considered moving the whole pager block into a function of its own as well. I decide against it because the order of those lines matters: the adapter is set first, then setAnimation runs, then updateStart receives the current item, and only then is the page callback registered. Keeping that sequence in emit lets a reader check it from top to bottom, and a local val already removes the repetition. Wrapping the block in a scope function such as with would indent everything once more, which works against the goal.

In the option callback I leave fragment.viewModel.setUserExam(position) in place and call enableConfirm right after it. Saving the choice and making confirm usable are two different steps, and the callback should show both. It also keeps enableConfirm free of a parameter that it would only pass on. The choice is still saved before the button is enabled, as it is now.

Take a word with id 7, word "apple" and two options, one with wordId 7 and meaning "사과", the other with wordId 12 and meaning "배". The present lines build ExamData(7, "apple", ...) with a mutable list holding ExamOptionData(7, "사과") and ExamOptionData(12, "배"). With toExamData the constructor gets the same three arguments in the same order, and the list still comes from toMutableList, so each question keeps its own mutable list of options. The fact that an option uses wordId as its id is easy to miss, so that comment moves along with the conversion.

The null case needs the same care. When value.success is null, the safe call makes questions null today, and submitList receives that null. The new line is value.success?.map { it.toExamData() }, so the result is still null and the extension is never called. An empty list gives an empty list both before and after. I keep the remark about null beside questions, since that is where the null arises, and do not replace it with an empty list, because that would hand submitList a different value.

The moment at which the binding is read deserves a check. In enableConfirm the lookup of confirmBTN happens when the function runs, that is, when an option is chosen, and not when the collector or the adapter is created. That matches the present callback, which also reads fragment.binding at that moment. The throttled handler is still attached anew on each choice, and it still calls fragment.examCheck(). The pager val is read once, after submitList, and is reused until the callback is registered. That is equivalent as long as setAnimation does not replace the binding, which it probably has no reason to do.

One thing I deliberately leave alone is that registerOnPageChangeCallback runs every time these setup lines run, so a second successful result would register another callback on the same pager. Changing that would alter behaviour, and this work is meant only to simplify the code. Both new functions are private, and the constructor and emit keep their signatures. WordExamFragment and the CollectWordExam code both construct WordExamCollector with the fragment and pass it to collect, so neither has to change.

A test should pin down the conversion through what the adapter receives: the question's id and word, the options in their given order, and each option's id equal to its wordId. A null success should still reach submitList as null. On the view side, confirmBTN should be enabled after an option is chosen, and clicking it should lead to examCheck. After setup, the pager should have offscreenPageLimit 1 and user input disabled, and updateStart should have been called with the current item.

@@ -28,47 +28,34 @@
 
                 fragment.binding.toolbar.title.text = "영어 단어 테스트"
 
-                // Options carry wordId as their id. A null success makes questions null, and
-                // submitList receives that null.
-                val questions = value.success?.map {
-                    ExamData(
-                        it.id,
-                        it.word,
-                        it.options.map { option ->
-                            ExamOptionData(option.wordId, option.meaning)
-                        }.toMutableList()
-                    )
-                }
+                // A null success makes questions null, and submitList receives that null.
+                val questions = value.success?.map { it.toExamData() }
 
                 fragment.adapter = WordExamAdapter(
                     { position ->
                         fragment.viewModel.setUserExam(position)
-                        // Confirm only becomes usable once a choice exists, and each choice
-                        // reattaches the throttled click handler.
-                        fragment.binding.confirmBTN.isEnabled = true
-
-                        fragment.binding.confirmBTN.throttleClick {
-                            fragment.examCheck()
-                        }
+                        enableConfirm()
                     }
                 )
 
                 fragment.adapter.submitList(questions)
 
-                fragment.binding.examViewPager.adapter = fragment.adapter
-                fragment.binding.examViewPager.offscreenPageLimit = 1
+                val pager = fragment.binding.examViewPager
+
+                pager.adapter = fragment.adapter
+                pager.offscreenPageLimit = 1
 
                 fragment.setAnimation()
 
                 // The page showing at setup never reaches onPageSelected on the callback
                 // registered below, so updateStart is called for it directly.
-                fragment.updateStart(fragment.binding.examViewPager.currentItem)
+                fragment.updateStart(pager.currentItem)
 
                 // User swipes are blocked, and moving between questions is left to code that
                 // changes currentItem.
-                fragment.binding.examViewPager.isUserInputEnabled = false
+                pager.isUserInputEnabled = false
 
-                fragment.binding.examViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
@@ -90,4 +77,27 @@
             }
         }
     }
+
+    // Options carry wordId as their id.
+    private fun WordExamData.toExamData(): ExamData {
+        return ExamData(
+            id,
+            word,
+            options.map { option ->
+                ExamOptionData(option.wordId, option.meaning)
+            }.toMutableList()
+        )
+    }
+
+    // Confirm only becomes usable once a choice exists, and each choice reattaches the
+    // throttled click handler.
+    private fun enableConfirm() {
+        val confirmButton = fragment.binding.confirmBTN
+
+        confirmButton.isEnabled = true
+
+        confirmButton.throttleClick {
+            fragment.examCheck()
+        }
+    }
 }
